The view always marks shortened text with three dots. Screens that want a different marker, such as a single ellipsis character or a short "more" hint, have no way to ask for it. Let callers choose the marker at runtime and read back the current one. It should apply at the end, start and middle alike, and show at the next draw without the text being set again. An empty marker is allowed; null is rejected. Three dots stay the default. Text shorter than the marker, which can already throw with three dots, must be shortened safely.

The marker is a constant today. All three shortening strategies read `ELLIPSIS` directly, both when they join the kept text to the marker and when they decide how many characters to cut. A caller who wants something else cannot get it, because the work is done inside private inner classes that offer nothing to override from outside.

The constant plays two roles in each strategy. It is the text that gets drawn, and its length is the smallest cut: the comment in the end case says that a `diff` under 3 still cuts 3, so the ellipsis has room. If I only swapped the drawn text and left the length at three, a seven-character marker on a text that overflows by one character would start from a cut that is too small. Both roles therefore have to follow the chosen marker.

I want one field, `ellipsisText`, that starts out as `ELLIPSIS`, with a setter and a getter next to `getMaxLines`. A field on the view is enough because the strategies are inner classes and already read `maxLines` from the outer object in the same way. The alternative is to pass the marker into each strategy's constructor, but then a marker chosen after the mode would need a new strategy object, and the order of two setter calls would start to matter.

The type is `String` and not `CharSequence`. The strategies take and return `String` and build their result by concatenation, so any spans on a styled marker would be lost on the way. Accepting a wider type would promise styling that the view cannot deliver.

Changing the marker has to show up without new text. The comment on `pendingUpdate` says the flag is set by text and `maxLines` changes and that the work runs at the next draw, so the setter sets that flag as well. The flag alone does not cause a draw, so the setter also calls `invalidate()`. That comment would become incomplete, so it has to name marker changes too. Setting a marker equal to the current one can return early, since the result would be identical.

Null needs a decision. It could mean "back to the default", but that hides mistakes, and concatenating a null would put the word "null" on screen. I prefer a `NullPointerException` straight from the setter, so the failure points at the caller and not at a later draw. An empty string is a legitimate request for a plain cut with no marker, and it works naturally, since its length of zero puts no minimum on the cut.

The cut arithmetic is the delicate part. The end and start cases each compute the overflow as the text length minus `lineEnd` and raise it to the marker length, and the middle case does the same before adding `lineEnd % 2`. None of them checks that the text has that many characters. With a fixed three-character marker this only bites on tiny texts, but with a marker of a dozen characters a short text broken by newlines hits it easily.

A concrete case with the present lines: the text is two newline characters and one line is allowed. The first line ends at index 1, so `diff` is 1 and the cut becomes 3. The end case then asks for `substring(0, -1)` and the start case for `substring(3, 2)`, and both throw. In the middle case the cut is 3 plus 1, so `substringStart` is 1 minus 2, again -1. With the new lines the cut is capped at 2, nothing of the text is kept, and all three return just the three dots.

Since the same rule is needed three times, I put it in one helper on the shared base class, `getCutLength`. It takes the larger of the overflow and the marker length, then the smaller of that and the text length. Repeating a nested ternary with a cap in three places would be harder to read and easier to get wrong in one of them.

The middle case needs one more guard. It adds one to the cut when `lineEnd` is odd, and that happens after the cap. Take a text of length 5 with `lineEnd` 3 and a seven-character marker: the capped cut is 5, the odd adjustment makes it 6, and the start becomes 2 minus 3, which is -1. Clamping the start to zero fixes that. The end index is 2 plus 3, exactly the length, and it cannot go past the length once the cut is capped, so it needs no clamp of its own.

For ordinary texts with the default marker the numbers stay put. With 100 characters and allowed lines ending at 80, the cut is 20 before and after, and the end case starts from the first 80 characters. With `lineEnd` at 96 the default marker still gives a cut of 4 and keeps 96, while a seven-character marker cuts 7 and starts from 93. The middle example from the comment, length 101 and `lineEnd` 81, still removes characters 40 to 59.

After that first cut, the loops measure the kept text together with the marker and drop words until it fits. They must measure with the chosen marker, otherwise a wide one would pass the check and then wrap onto an extra line. Their stopping rule stays as it is: when no space is left they give up, so a long marker beside one unbroken word may still not fit. Cutting inside words would change what default users get today, so I leave that out and tell callers in the setter's documentation to keep the marker short.

I do not expect the shortened state reported to listeners to depend on the marker, because it is probably judged on the full text alone, but that is worth checking. The marker also plays no part when the text fits, so changing it on a short text should leave the display alone.

Tests should pin the default first: an untouched view gives the same strings as now for all three modes. Then a custom marker should appear at the end, start and middle, and changing it after a draw should rebuild from the full text, not from the shortened one. The two-newline text and the length-5 middle case should return only the marker without throwing. An empty marker should yield a plain cut, and null should throw from the setter while the previous marker stays in place.

@@ -37,10 +37,15 @@
      */
     private Ellipsizer ellipsizer;
     /**
-     * Set by text and maxLines changes and cleared by updateEllipsis, so the work runs once at the
-     * next draw after a change.
+     * Set by text, maxLines and marker changes and cleared by updateEllipsis, so the work runs once
+     * at the next draw after a change.
      */
     private boolean pendingUpdate;
+    /**
+     * Marker shown in place of the removed text. Never null, but it may be empty. Its length is
+     * also the smallest number of characters that a cut removes.
+     */
+    private String ellipsisText = ELLIPSIS;
     /**
      * -1 means no limit. The one-argument constructor leaves it at -1, as it skips readAttrs.
      */
@@ -95,6 +100,36 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Sets the marker that is shown where text was removed. The default is three dots. An empty
+     * string cuts the text without any marker.
+     * <p>
+     * The marker takes its room from the text, so it should be short compared to a line. It is
+     * plain text; styling is not supported.
+     *
+     * @param ellipsisText Marker to show, not null.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        // Rejected here, so the ellipsizers never join a null to the text.
+        if (ellipsisText == null) {
+            throw new NullPointerException();
+        }
+        if (ellipsisText.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = ellipsisText;
+        // The next onDraw redoes the text; invalidate makes sure that there is one.
+        pendingUpdate = true;
+        invalidate();
+    }
+
+    /**
+     * @return The marker that is shown where text was removed.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
     }
 
     @Override
@@ -229,6 +264,18 @@
             }
         }
 
+        /**
+         * Returns how many characters to remove from a text whose allowed lines end at lineEnd.
+         */
+        protected int getCutLength(String workingString, int lineEnd) {
+            int textLength = workingString.length();
+            // Everything past lineEnd has to go, and at least as much as the marker is long, so
+            // that the marker has room.
+            int cutLength = Math.max(textLength - lineEnd, ellipsisText.length());
+            // The marker can be longer than the whole text, for example with a few short lines.
+            return Math.min(cutLength, textLength);
+        }
+
         protected abstract String ellipsize(String s);
     }
 
@@ -249,23 +296,21 @@
         @Override
         protected String ellipsize(String text) {
             Layout layout = createLayout(text);
-            // Example: 100 characters whose allowed lines end at index 80 give diff 20, so the
-            // first 80 characters are kept. A diff under 3 still cuts 3, so the ellipsis has room.
-            int lineEnd = layout.getLineEnd(maxLines - 1);
-            int textLength = text.length();
-            int diff = textLength - lineEnd;
-            String endedText = text.substring(0, textLength - (diff < ELLIPSIS.length() ? ELLIPSIS.length() : diff)).trim();
+            // Example: 100 characters whose allowed lines end at index 80 give a cut of 20, so the
+            // first 80 characters are kept.
+            int cutLength = getCutLength(text, layout.getLineEnd(maxLines - 1));
+            String endedText = text.substring(0, text.length() - cutLength).trim();
 
             // Drops one trailing word per pass until the text plus the ellipsis fits, stopping
             // when no space is left.
-            while (createLayout(endedText + ELLIPSIS).getLineCount() > maxLines) {
+            while (createLayout(endedText + ellipsisText).getLineCount() > maxLines) {
                 int lastSpace = endedText.lastIndexOf(' ');
                 if (lastSpace == -1) {
                     break;
                 }
                 endedText = endedText.substring(0, lastSpace);
             }
-            return endedText + ELLIPSIS;
+            return endedText + ellipsisText;
         }
     }
 
@@ -276,23 +321,20 @@
         @Override
         protected String ellipsize(String text) {
             Layout layout = createLayout(text);
-            int lineEnd = layout.getLineEnd(maxLines - 1);
-            int textLength = text.length();
-            int diff = textLength - lineEnd;
-            // Mirror of the end case: drops the first diff characters (at least 3) and keeps the
-            // tail.
-            String endedText = text.substring(diff < ELLIPSIS.length() ? ELLIPSIS.length() : diff, textLength).trim();
+            // Mirror of the end case: drops the first cutLength characters and keeps the tail.
+            int cutLength = getCutLength(text, layout.getLineEnd(maxLines - 1));
+            String endedText = text.substring(cutLength, text.length()).trim();
 
             // Removes one leading word per pass until the ellipsis plus the text fits, or no space
             // remains.
-            while (createLayout(ELLIPSIS + endedText).getLineCount() > maxLines) {
+            while (createLayout(ellipsisText + endedText).getLineCount() > maxLines) {
                 int firstSpace = endedText.indexOf(' ');
                 if (firstSpace == -1) {
                     break;
                 }
                 endedText = endedText.substring(firstSpace, endedText.length()).trim();
             }
-            return ELLIPSIS + endedText;
+            return ellipsisText + endedText;
         }
     }
 
@@ -305,16 +347,17 @@
             Layout layout = createLayout(workingString);
             int lineEnd = layout.getLineEnd(maxLines - 1);
             String firstPart, secondPart;
-            int workingStringLengthDiff = workingString.length() - lineEnd;
-            // Characters to remove: at least 3, plus one when lineEnd is odd. Example: length 101
-            // and lineEnd 81 turn diff 20 into 21. The cut then runs from 50 - 10 = 40 to 50 + 10
-            // = 60, so characters 40 to 59 are replaced by the ellipsis.
-            workingStringLengthDiff = (workingStringLengthDiff < ELLIPSIS.length() ? ELLIPSIS.length() : workingStringLengthDiff) + lineEnd % 2;
-            int substringStart = workingString.length() / 2 - workingStringLengthDiff / 2;
-            int substringEnd = workingString.length() / 2 + workingStringLengthDiff / 2;
+            // Characters to remove: the common cut, plus one when lineEnd is odd. Example: length
+            // 101 and lineEnd 81 turn a cut of 20 into 21. The cut then runs from 50 - 10 = 40 to
+            // 50 + 10 = 60, so characters 40 to 59 are replaced by the ellipsis.
+            int cutLength = getCutLength(workingString, lineEnd) + lineEnd % 2;
+            // The extra one can move the start to -1 when the whole text is cut. Example: length 5
+            // and a cut of 6 give 2 - 3. The end is then 2 + 3 = 5 and never passes the length.
+            int substringStart = Math.max(workingString.length() / 2 - cutLength / 2, 0);
+            int substringEnd = workingString.length() / 2 + cutLength / 2;
             firstPart = workingString.substring(0, substringStart).trim();
             secondPart = workingString.substring(substringEnd, workingString.length()).trim();
-            String newString = firstPart + ELLIPSIS + secondPart;
+            String newString = firstPart + ellipsisText + secondPart;
             // Drops a word from each side together; the loop stops when the text fits or either
             // side has no space left.
             while (createLayout(newString).getLineCount() > maxLines) {
@@ -325,7 +368,7 @@
                 }
                 firstPart = firstPart.substring(0, lastSpace).trim();
                 secondPart = secondPart.substring(firstSpace, secondPart.length()).trim();
-                newString = firstPart + ELLIPSIS + secondPart;
+                newString = firstPart + ellipsisText + secondPart;
             }
             return newString;
         }
